The category screen always lays templates out in three columns. Every screen that opens it gets the same grid, whatever the device or the kind of template. Some templates are tall, some are wide, and a large screen has room for more per row. The screen that opens the category should be able to ask for a different number of columns. If it asks for none, it keeps three. Nonsensical values such as zero, negatives or very large numbers should fall back to a sane range instead of crashing or making unreadable thumbnails. Callers should also have one simple way to open the screen without copying its extra keys by hand.

Today `showTemplates` hardcodes the number 3 in three places. It is the span of the `GridLayoutManager`, the first argument of `LayoutMarginDecoration`, and an argument to the `TemplateThumbAdapter` constructor. The comment above the decoration states that its 3 "matches the grid's column count", so the first two must agree. The adapter's 3 is probably the column count too, most likely used to size the thumbnails. No intent extra or field influences any of these, so the column count is fixed for every caller.

The fix is to make the column count a per-launch setting carried by the intent, like "cat_name" and "fromEdit" already are. I add a `spanCount` field next to `fromEdit`. I read it in `initViews` from a new optional extra, and use it in all three places in `showTemplates`. That keeps the grid, the spacing decoration and the adapter in step. If only one were changed, the margins would be computed for a different number of columns than the grid actually has.

I considered another approach: work the column count out from the screen width inside the activity. The code gives no basis for choosing a thumbnail width, though. The three-column choice is clearly a product decision, not a measurement. The caller knows what kind of category it is opening, so letting the caller say what it wants is the smaller, more honest change. Computing it automatically could still be layered on later by whoever builds the intent.

The extra is optional and the default is exactly what happens now. `getIntExtra` with `DEFAULT_SPAN_COUNT` of 3 means an intent without the extra behaves as before. `TemplateCatAdapter` builds its intent directly with `new Intent(activity, TemplateCategoryActivity.class)` and does not know about the new key, so it keeps getting three columns with no change on its side.

Range checking matters here because `GridLayoutManager` rejects a span below 1 with an exception. A caller passing 0 or a negative number would otherwise crash the screen as soon as `showTemplates` runs on the main thread. At the other end, nothing breaks with a large span, but thumbnails become too small to recognise. So I clamp into a range from `MIN_SPAN_COUNT` of 1 to `MAX_SPAN_COUNT` of 5. Five is a judgement call. It is the widest grid that still gives a template a usable cell on a phone. Clamping is better than falling back to the default, because a caller asking for 8 clearly wants "as many as possible" and 5 is closer to that than 3.

The clamp lives in a small static method, `clampSpanCount`, rather than inline in `initViews`. The intent builder uses it too, so an intent built through the helper already carries a valid value. The static form also makes it trivial to test without an activity.

Concrete values, current and new behaviour. An intent with no "span_count" extra gives a 3-column grid today, and still gives `spanCount` 3, so `GridLayoutManager(…, 3)`, `LayoutMarginDecoration(3, 30)` and the adapter's 3 are unchanged. An intent with "span_count" set to 2 is ignored today and still shows three columns. With the change it shows two, and the decoration is built with 2 and 30. An intent with "span_count" 0 becomes 1 after clamping, so it gives a single-column list instead of an exception. A value of 8 becomes 5.

I also want callers to stop spelling out "cat_name", "fromEdit", "templateModels" and "ARRAYLIST" by hand. So I add two static `newIntent` builders next to the existing static helpers. The four-argument form uses the default column count. The five-argument form takes an explicit one. Both put the templates into a `Bundle` under "ARRAYLIST" and that bundle under "templateModels", which mirrors exactly how `loadTemplateModels` reads them back. That way the two sides cannot drift apart. Building the intent needs a `Context`, so `android.content.Context` becomes an import. These builders are additions only. Nothing existing is renamed, and the existing intent keys and their meaning are untouched, so intents built the old way keep working.

In keeping with the existing `isFromEdit` and `getLoaderDialog` bridges, I add `getSpanCount`. Other classes, such as a future download callback or the adapter's owner, can then read the column count the same way they read `fromEdit`. It is a plain read of the field and has no side effects.

The field is initialised to `DEFAULT_SPAN_COUNT` at declaration as well as being set in `initViews`. `showTemplates` is public and reachable through the static `setTemplates` bridge. If anything ever calls it before `initViews`, it still gets a valid span rather than 0, which would throw in `GridLayoutManager`.

Two comments become false and need mending. The file header says the grid has three columns and lists what the static helpers expose. It must now say three columns is the default and that the helpers also expose the column count and build the launching intent. The comment in `showTemplates` about "the span of 3" must describe the span as following the grid's column count instead of naming a fixed 3. The spacing and padding of 30 stay as they are; only the span varies.

Some things stay as they are. `loadTemplates` and its io/main-thread hop, the error path that only hides the loader, the download flow through `DownloadTemplateTask` and `TemplateDownloadCallback`, and `fromEdit` handling are all unaffected. The new extra is read from the intent on every `onCreate`, so after a configuration change the same column count is applied again, just as `fromEdit` is.

A test should cover several cases. `clampSpanCount` returns 1 for 0 and for -3, 5 for 5 and for 8, and passes 2 and 3 through. An intent from the four-argument `newIntent` yields a `spanCount` of 3. One built with 4 yields 4. One built with 9 carries 5 in "span_count". The same intent also carries the category name under "cat_name", the flag under "fromEdit", and a bundle under "templateModels" whose "ARRAYLIST" entry holds the same list. Finally, an intent made the old way, without the new key, still produces three columns.

@@ -1,13 +1,16 @@
 /*
- * Shows the templates of one category in a three-column grid below a native ad, titled with the
- * "cat_name" extra. As with the sticker grid, the templates come from the Serializable list stored
- * under "ARRAYLIST" in the intent's "templateModels" bundle, read on an io thread and delivered on
- * the main thread. Choosing a template runs DownloadTemplateTask. TemplateDownloadCallback then
- * uses fromEdit to decide whether to return the template or open the editor. The static helpers at
- * the end give other classes access to showTemplates, the loader dialog and fromEdit.
+ * Shows the templates of one category in a grid below a native ad, titled with the "cat_name"
+ * extra. The grid has three columns unless the optional "span_count" extra asks for another
+ * number, which is kept between one and five. As with the sticker grid, the templates come from
+ * the Serializable list stored under "ARRAYLIST" in the intent's "templateModels" bundle, read on
+ * an io thread and delivered on the main thread. Choosing a template runs DownloadTemplateTask.
+ * TemplateDownloadCallback then uses fromEdit to decide whether to return the template or open the
+ * editor. The static helpers at the end give other classes access to showTemplates, the loader
+ * dialog, fromEdit and the column count, and build the intent that opens this screen.
  */
 package com.myapp.invitation.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,12 +46,22 @@
 
 public class TemplateCategoryActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the number of grid columns. When absent the grid keeps
+     * DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int MIN_SPAN_COUNT = 1;
+    public static final int MAX_SPAN_COUNT = 5;
+
     public RecyclerView templateList;
     public TextView titleView;
     public MaterialDialog loaderDialog;
     public RelativeLayout backButton;
     public String categoryName;
     public boolean fromEdit;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
@@ -69,15 +82,16 @@
     }
 
     public final void showTemplates(ArrayList<TemplateModel> templates) {
-        templateList.setLayoutManager(new GridLayoutManager(TemplateCategoryActivity.this, 3));
-        // The span of 3 matches the grid's column count, and the spacing is 30 with a list padding
-        // of 30.
-        LayoutMarginDecoration decoration = new LayoutMarginDecoration(3, 30);
+        templateList.setLayoutManager(new GridLayoutManager(TemplateCategoryActivity.this, spanCount));
+        // The decoration's span follows the grid's column count so the spacing of 30 lines up
+        // with the columns, with a list padding of 30.
+        LayoutMarginDecoration decoration = new LayoutMarginDecoration(spanCount, 30);
         decoration.setPadding(templateList, 30);
         templateList.addItemDecoration(decoration);
         // fromEdit is passed to the adapter as well as being read later by the download callback.
+        // The adapter gets the same column count as the grid.
         TemplateThumbAdapter adapter = new TemplateThumbAdapter(this,
-                categoryName, templates, false, 3, false, fromEdit,
+                categoryName, templates, false, spanCount, false, fromEdit,
                 activityLauncher, this::downloadTemplate);
         templateList.setAdapter(adapter);
         DialogUtils.hideLoader(loaderDialog);
@@ -141,6 +155,9 @@
         // When the extra is absent the value is false, and the download callback then opens the
         // editor instead of returning a result.
         fromEdit = getIntent().getBooleanExtra("fromEdit", false);
+        // The column count is optional. A missing extra keeps three columns, and values outside
+        // the supported range are pulled back into it.
+        spanCount = clampSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         loaderDialog = DialogUtils.getInstance().createAnimationDialog(this);
     }
 
@@ -169,5 +186,47 @@
     public static boolean isFromEdit(TemplateCategoryActivity activity) {
         return activity.fromEdit;
     }
+
+    /**
+     * Column count used by the grid, as read from the intent.
+     */
+    public static int getSpanCount(TemplateCategoryActivity activity) {
+        return activity.spanCount;
+    }
+
+    /**
+     * Keeps a requested column count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    public static int clampSpanCount(int requested) {
+        if (requested < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the default column count.
+     */
+    public static Intent newIntent(Context context, String categoryName, ArrayList<TemplateModel> templates, boolean fromEdit) {
+        return newIntent(context, categoryName, templates, fromEdit, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the intent that opens this screen, packing the templates the same way
+     * loadTemplateModels reads them back and storing the requested column count.
+     */
+    public static Intent newIntent(Context context, String categoryName, ArrayList<TemplateModel> templates, boolean fromEdit, int spanCount) {
+        Intent intent = new Intent(context, TemplateCategoryActivity.class);
+        intent.putExtra("cat_name", categoryName);
+        intent.putExtra("fromEdit", fromEdit);
+        intent.putExtra(EXTRA_SPAN_COUNT, clampSpanCount(spanCount));
+        Bundle args = new Bundle();
+        args.putSerializable("ARRAYLIST", templates);
+        intent.putExtra("templateModels", args);
+        return intent;
+    }
     
 }
